Turning the treatment alarm switch off does not stop the alarm that is already registered with the system. The same happens when the treatment has no further dose or no saved days path: the builder just does nothing. An alarm scheduled earlier still rings, for a dose the user disabled or that no longer exists. For a medication reminder that is confusing and may lead to a wrong intake.

Whenever there is nothing valid to schedule, any previously registered reminder should be withdrawn. When there is a next dose, scheduling should keep working exactly as it does now.

The constructor reads two preferences, `Treatment_alarms` and `__daysPath`. It only acts when the path is non-empty, alarms are on and `days.getNextAlarm()` returns something. In that case `setNextAlarm` registers a broadcast for `MyReceiver` with the fixed request code `MainActivity.ALARM_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Every other branch falls through silently.

Silence is wrong here, because AlarmManager keeps whatever was registered last. The builder is created again after an alarm rings, from `AlarmeSonne`, and probably also after a boot or a settings change. Suppose a 08:00 alarm was set and the user then switches `Treatment_alarms` off. Today the constructor loads the days, sees `alarmeOn` false and returns, and the 08:00 alarm still fires. The same happens when `getNextAlarm()` returns null because the last dose has passed or was removed: the old PendingIntent stays armed.

The fix is to cancel the pending alarm explicitly in each branch where nothing gets scheduled. Three branches qualify: an empty or null `daysPath`, `alarmeOn` false, and a null next alarm.

Cancelling requires a PendingIntent that matches the one used for scheduling. Matching uses `Intent.filterEquals`, which compares the target component, action, data, type and categories, and ignores extras and flags. Together with the request code, that means an intent for `MyReceiver` without any Bundle is enough.

To keep both sides from drifting apart, I move the creation of the broadcast intent (component plus flags) into one private helper. `setNextAlarm` and the cancel path both use it. `setNextAlarm` still adds the Bundle with the `Alarme` and still overwrites its days path, so the receiver gets exactly what it gets today.

For the cancel itself, I look up the PendingIntent with `FLAG_NO_CREATE`. If it returns null, nothing was ever scheduled and there is nothing to do, so no throwaway PendingIntent gets created. Otherwise I call `am.cancel(pi)` and then `pi.cancel()`. The second call matters: once the PendingIntent is cancelled, a later `FLAG_NO_CREATE` lookup correctly returns null. A later `setNextAlarm` with `FLAG_UPDATE_CURRENT` still creates a fresh one, so rescheduling after the switch is turned back on works unchanged.

I considered another route the code suggests. Since scheduling already replaces the previous alarm through the fixed request code, one could skip cancelling and instead register a harmless alarm in the past or far in the future. That is a hack: it leaves a live broadcast that `MyReceiver` must recognise as empty. I also considered running the cancel on a thread, like `setNextAlarm` does. `AlarmManager.cancel` is a quick binder call with no formatting or resource work, so running it synchronously keeps the constructor's outcome settled when it returns. A test can then check it right after construction.

I keep the call to `Days.loadDays(daysPath)` in the same place, before the `alarmeOn` check. Whatever loading does today therefore still happens when alarms are off. Only the empty-path branch returns before loading, as it always did. The cancel method stays private. Callers only construct the builder, and both known call sites, `new NextAlarmBuilder(this)` and `new NextAlarmBuilder(context)`, compile and behave the same when a next alarm exists.

Two examples. First, with `Treatment_alarms` false, `__daysPath` "/data/days" and an alarm registered for 08:00: the present lines leave the 08:00 alarm armed. The new lines find the PendingIntent with `FLAG_NO_CREATE`, cancel it in AlarmManager and cancel the PendingIntent itself, so nothing rings. Second, with the switch on and `__daysPath` empty, the default when the preference was never written: today nothing happens, and afterwards the lookup returns null when no alarm exists, so again nothing happens. If an alarm from an earlier treatment is still registered, it is withdrawn.

Edge cases. Calling the builder several times in a row with alarms off is harmless, because the second lookup returns null. A `setNextAlarm` thread still running from another builder instance could race with a cancel. That race already exists between two scheduling builders, and the last writer wins in both cases, so I leave it. The comments on `alarmeOn`, on the empty-path check, on the fixed request code and in the class header need updating, because they currently describe the builder as only ever scheduling.

A test should pin down a few things:
- With alarms on and a next dose present, a PendingIntent for `MyReceiver` with `ALARM_REQUEST_CODE` exists after construction (waiting for the scheduling thread).
- After flipping `Treatment_alarms` to false and constructing again, a `FLAG_NO_CREATE` lookup returns null.
- Constructing with an empty path when nothing was ever scheduled does not throw.

@@ -4,6 +4,8 @@
  * When alarms are on and Days reports a next alarm, it hands that alarm to setNextAlarm.
  * setNextAlarm builds a broadcast intent for MyReceiver with the Alarme in a Bundle and registers
  * it with AlarmManager on a separate thread.
+ * When there is nothing to schedule (no days path, alarms switched off, or no next alarm), any
+ * alarm registered by an earlier run is cancelled so that it does not ring for a stale dose.
  */
 package nobug.montraitementmedical;
 
@@ -21,7 +23,8 @@
     private Context context;
     private SharedPreferences pref;
     /**
-     * Defaults to true, both here and when the preference has never been written.
+     * Defaults to true, both here and when the preference has never been written. When false,
+     * the alarm already registered with AlarmManager is cancelled.
      */
     boolean alarmeOn = true;
     String  daysPath;
@@ -30,17 +33,25 @@
     public NextAlarmBuilder(Context context) {
         this.context = context;
         getPreferences();
-        // An empty path, which is the default when the preference is missing, skips scheduling
-        // entirely.
-        if (daysPath != null &&  daysPath.length()>0) {
-            Days days = Days.loadDays(daysPath);
-            if (alarmeOn) {
-                Alarme alarme = days.getNextAlarm();
-                if (null != alarme) {
-                    alarme.setDaysPath(daysPath);
-                    setNextAlarm(alarme);
-                }
-            }
+        // An empty path, which is the default when the preference is missing, leaves nothing to
+        // schedule, so any alarm still registered from an earlier run is cancelled.
+        if (daysPath == null || daysPath.length() == 0) {
+            cancelAlarm();
+            return;
+        }
+        Days days = Days.loadDays(daysPath);
+        if (!alarmeOn) {
+            // Alarms were switched off: the alarm set before the switch must not ring.
+            cancelAlarm();
+            return;
+        }
+        Alarme alarme = days.getNextAlarm();
+        if (null != alarme) {
+            alarme.setDaysPath(daysPath);
+            setNextAlarm(alarme);
+        } else {
+            // No dose left to announce: drop the alarm that still points to an old one.
+            cancelAlarm();
         }
     }
 
@@ -58,8 +69,7 @@
                 long timeToRing = alarme.getTimeToRing();
 
 
-                Intent intentAlarm = new Intent(context, MyReceiver.class);
-                intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intentAlarm = buildAlarmIntent();
                 // Overwrites any path the caller set with the one read from preferences, so the
                 // receiver gets the same Days file this builder loaded.
                 alarme.setDaysPath(daysPath);
@@ -69,7 +79,8 @@
 
                 // The fixed request code combined with FLAG_UPDATE_CURRENT reuses the same
                 // PendingIntent with the new extras. Scheduling therefore replaces the previously
-                // set alarm instead of adding another one.
+                // set alarm instead of adding another one. cancelAlarm relies on the same request
+                // code and intent to find and remove it.
                 PendingIntent pi = PendingIntent.getBroadcast(context, MainActivity.ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) //si sdk sup a 18 on peut utiliser la fonction setExact qui délenche à l'heure exacte demandée.
@@ -95,4 +106,28 @@
 
     private void showMessage(String textToShow) {
     }
+
+    /**
+     * Intent used both to schedule and to cancel the alarm. AlarmManager matches PendingIntents on
+     * the receiver and the request code, not on extras, so both paths must build it here.
+     */
+    private Intent buildAlarmIntent() {
+        Intent intentAlarm = new Intent(context, MyReceiver.class);
+        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intentAlarm;
+    }
+
+    /**
+     * Removes the alarm registered by setNextAlarm, if there is one. FLAG_NO_CREATE returns null
+     * when nothing was scheduled, in which case there is nothing to cancel.
+     */
+    private void cancelAlarm() {
+        PendingIntent pi = PendingIntent.getBroadcast(context, MainActivity.ALARM_REQUEST_CODE, buildAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
 }
